The album screen reads every image album on the device while it is being created, so on a phone with a large photo library the tap that opens it appears to hang until the whole scan is done. When the device has no pictures, the user gets an empty area under the title with no explanation. The screen should open at once, tell the user that albums are loading, then show the albums, or say plainly that none were found. Leaving during the load must be safe, and a restored screen should keep its scroll position.

The problem sits in the order of work at creation time. `onCreate` ends by calling `initData()` and then `initView()`, and the first thing `initData()` does is assign `dataList` from `helper.getImagesBucketList(false)`. That call runs on the main thread, and nothing of this screen can be drawn until it returns. `AlbumHelper` probably queries the media store and groups the rows by folder, so its cost grows with the number of pictures on the device, and this screen cannot put a limit on it.

The second weakness is silence. `initView()` builds an `ImageBucketAdapter` from whatever list came back and gives it to the grid. If the list has no buckets, the grid has no cells and there is only the title 相册 above an empty area. The user cannot tell an empty device from a screen that is still working or has failed. Once the scan leaves the main thread this matters more, because there is now a real period in which the grid has nothing to show.

So I treat both as one feature: the screen gets a loading state, an empty state and a filled state. The scan moves to a background task, and the adapter is created only when the result is in. I keep the argument `false` exactly as it is, because I do not want to change whether the helper reuses an earlier result. If it does reuse one, as the flag suggests, a second visit passes through the loading state almost immediately.

For the background work I choose `AsyncTask`. It is part of the platform, it delivers its result on the main thread, and with plain `execute()` the tasks run one after another on current platform versions. The last point is useful here: `getHelper()` probably returns a shared instance, and if someone leaves and reopens the screen quickly, two scans must not fill the same helper at the same time. A raw thread with a handler would need that ordering written by hand. A cursor loader would bypass the helper and its grouping, which is a much larger change for no gain to the user. Whether any other screen calls the helper directly from the main thread still has to be checked.

The task is a static nested class with a weak reference to the activity. An inner class would hold the screen for as long as the scan runs, even after the user has gone. The task also receives the helper directly, so `doInBackground` never touches the activity. `onPostExecute` fetches the activity, and does nothing if it is gone or already finishing.

Cancellation goes into `onDestroy`, and I pass `false` to `cancel`. Interrupting a scan half way could leave a shared helper with a partly built album list that the next visit would then take as complete. Letting it run to its end costs a little work, but a task that has already started leaves the helper in the same condition as today. A cancelled `AsyncTask` does not call `onPostExecute`, so a destroyed screen never receives albums. This path is not rare in principle: other screens walk `choicePicsList` and call `finish()` on each entry, so this activity can be closed by something other than its own back key.

For the two messages I use a single `TextView` and the grid's own empty-view support. `setEmptyView` shows the given view whenever the adapter is missing or empty and hides the grid meanwhile, and `setAdapter` evaluates that again. That gives the transitions without any visibility code of mine: with no adapter the text is visible, with at least one album the grid replaces it, and with an empty adapter the text stays. Only the wording has to change, from 正在加载相册… to 没有找到图片, and I set it just before the adapter so that the loading text cannot remain on an empty device.

I create that view in code and attach it with `addContentView`, centred, instead of placing it in the `images_image_bucket` layout. This keeps the feature in one class and does not depend on what the layout's root is. The text view is not clickable, so it takes no touches from what lies beneath it. The texts are literal strings, in the same way as the title, which is also set as a literal here. I set the colour to grey so that it does not depend on the theme's default text colour.

The order in `onCreate` has to be reversed. `initView()` must come first, so that `gridView` and `statusView` exist before a result can reach them. Strictly, the result is posted to the main thread and could not arrive before `onCreate` returns, but starting the work after the views are ready is the order a reader expects. The `bimap` icon stays in `initData()` and is still decoded synchronously. It is a public static field that other classes probably read, it is one small drawable, and having it set before any album appears keeps that assumption intact.

There is one regression that a simple move to the background would cause. Today the adapter is set during `onCreate`, and the framework restores the grid's saved position afterwards, so the position survives recreation. If the adapter arrives later, `setAdapter` resets the list and throws the restored position away. `AbsListView` still holds that pending position until then, and its `onSaveInstanceState` hands it back. So `showAlbums` saves the grid's state, sets the adapter, and restores the state. On a first opening the saved state holds no position, and the restore has no visible effect.

Take a device with three albums. At present `dataList` holds three buckets before `onCreate` finishes, and the first thing drawn is the grid with three cells, however long the scan took. With the new code the first frame shows the title and 正在加载相册…, `dataList` is still null, and no cell exists that could be tapped. When the scan ends, `showAlbums` assigns the three buckets, builds the adapter from the same list, and the grid takes the place of the text. The tap handler probably looks the bucket up in `dataList` by position, and that remains valid because list and adapter are always set together.

Now take a device with no pictures, where the helper presumably returns an empty list. At present the adapter reports no items, and the user sees the title over nothing. With the new code the user first sees the loading text and then 没有找到图片, and the grid stays hidden. If the helper ever returned null, the adapter would receive null just as it does now, so I add no special treatment for that.

Nothing changes for the screens that open this one or that finish it. `choicePicsList` is still filled on each tap after `startActivity`, and this activity is still added to `allPicsList` before any loading starts. What someone using the app notices is the short loading text and the message on an empty device. A failure inside the scan still ends the app as an uncaught exception, only from a background thread; hiding it behind the empty message would be misleading.

A test should pin down the three states with a helper whose scan can be held back: the loading text is visible and the grid hidden while it waits, the grid appears with three cells after it returns three buckets, and the empty message appears after it returns none. Another should destroy the activity during the scan and confirm that no adapter is set afterwards. The last should scroll down, recreate the screen and confirm that the same album row is in view once loading ends, since that relies on how the grid keeps its pending position.

@@ -4,6 +4,8 @@
  * ImageGridActivity, depending on the isFromGroupBuy extra. It passes max_count, buttonColor and
  * the bucket's images, then records this activity in choicePicsList so the grid screen can finish
  * it. Back and any menu click clear the temporary Bimp selections before calling goBackFI_SR().
+ * The albums are read on a background thread; a text in the middle of the screen stands in for the
+ * grid while they load and when the device has none.
  */
 package com.zenbefen.android.factory.images;
 
@@ -12,16 +14,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +41,9 @@
 	private AlbumHelper helper;
 	private List<ImageBucket> dataList;
 	private GridView gridView;
+	/** Shown by the grid in its own place while it has no albums to display. */
+	private TextView statusView;
+	private LoadAlbumsTask loadTask;
 	public static Bitmap bimap;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
@@ -57,13 +68,43 @@
 		helper.init(getApplicationContext());
 		actionBar.setTitle("相册");
 		ImageGroupBuyGridActivity.allPicsList.add(this);
+		// The views come first, since the loaded albums are delivered into them.
+		initView();
 		initData();
-		initView();
-	}
-
+	}
+
+	/**
+	 * Decodes the small icon at once and starts reading the albums in the background; the result
+	 * arrives in showAlbums().
+	 */
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
 		bimap = BitmapFactory.decodeResource(getResources(),R.drawable.pics_icon_addpic_unfocused);
+		loadTask = new LoadAlbumsTask(this, helper);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the grid once the albums are known. With no albums the grid stays hidden and the
+	 * status text remains in its place.
+	 */
+	private void showAlbums(List<ImageBucket> albums) {
+		dataList = albums;
+		adapter = new ImageBucketAdapter(ImagesSelectionActivity.this, dataList);
+		statusView.setText("没有找到图片");
+		// setAdapter() drops a scroll position restored before the albums arrived, so carry it over.
+		Parcelable gridState = gridView.onSaveInstanceState();
+		gridView.setAdapter(adapter);
+		gridView.onRestoreInstanceState(gridState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// No interrupt: a scan that has started runs to its end, so the helper is not left
+			// with half of the albums.
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -104,8 +145,14 @@
 	 */
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(ImagesSelectionActivity.this, dataList);
-		gridView.setAdapter(adapter);
+		statusView = new TextView(this);
+		statusView.setText("正在加载相册…");
+		statusView.setTextColor(Color.GRAY);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The grid shows this view for as long as its adapter is missing or empty.
+		gridView.setEmptyView(statusView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -128,4 +175,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the albums off the main thread. Holds the screen weakly, so a long scan does not keep
+	 * a closed screen in memory.
+	 */
+	private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<ImagesSelectionActivity> screen;
+		private final AlbumHelper helper;
+
+		LoadAlbumsTask(ImagesSelectionActivity activity, AlbumHelper helper) {
+			this.screen = new WeakReference<>(activity);
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> albums) {
+			ImagesSelectionActivity activity = screen.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.showAlbums(albums);
+			}
+		}
+	}
 }
